The dialog tests that queue their actions with asyncExec rely on the queued code reaching its last line, where it closes the shell so that execute can return. If anything goes wrong before that line, the shell is never closed. Examples are a field that collect cannot find, an unexpected exception from a listener, or OK closing the dialog early. The test then either hangs in the dialog's event loop or leaves an open shell on the shared display. A broken dialog should instead end the test promptly, report the original error, and leave no shell behind.

Three tests here run a whole dialog: the log range dialog, the tag/branch layout dialog and the delete/export dialog. Each one queues a runnable with display.asyncExec, then calls dialog.execute(null). The runnable finds widgets through collect, fires Selection on buttons, types text, records OK's enabled state into states, and as its last statement calls dialog.getShell().close(). Only that last statement makes execute return.

The weak spot is that the close is an ordinary statement at the end of the runnable. The runnables contain several calls that can throw on a dialog that is not built as the test expects. The most obvious one is findFirst().get() on the Text filter. If the layout changes and no matching Text exists, it throws NoSuchElementException before the close is reached. The same happens if a listener fired through notifyListeners throws. What follows probably depends on how execute treats an exception that escapes readAndDispatch. If it catches and keeps looping, the dialog stays open and the test hangs forever. If it lets the exception through, the shell is left undisposed on Display.getDefault(), which every test in the class shares.

There is a second edge case in the same spot. If pressing OK unexpectedly succeeds, the dialog probably closes and disposes its shell. This could happen in the layout test if "no URL" were accepted. The next call on OK's button, isEnabled, then works on a disposed widget and throws from inside the loop. The real symptom, OK being accepted when it should not be, is hidden behind a widget-disposed error.

I want the closing and the reporting to be independent of what the actions do. A small helper, queue, takes the display, a Supplier<Shell> and the actions. It posts one runnable that runs the actions inside try, keeps any RuntimeException or Error in a list, and in finally closes the shell only if it is non-null and not yet disposed. It returns the list. After execute, a second helper, rethrowFirst, throws an AssertionError whose cause is the first failure. That way the original stack trace reaches JUnit, before assertEquals compares a half-filled states list. The three runnables lose their own close call, because the finally now does it. Catching Error is deliberate: an AssertionError thrown by a future assertion inside the actions must also close the shell and be reported.

I pass dialog::getShell rather than the shell itself because the shell exists only once execute has built it. The supplier is read in the finally, inside the loop, the same moment the current code calls getShell. I keep execute outside the helper instead of wrapping it in a Runnable. That avoids depending on whether each dialog's execute declares checked exceptions, and leaves the three execute calls exactly as they are. The Browse test for the compare panel runs no event loop and has no queued actions, so it stays untouched.

Take the log range test with a dialog that no longer has an empty enabled Text. Today findFirst().get() throws, states holds [false], the shell stays open, and the test either hangs or fails with a stray NoSuchElementException while leaking the shell. With the helpers, the exception is kept, the finally closes the open shell, execute returns, and rethrowFirst fails the test with that NoSuchElementException as cause. Now the layout test with OK accepting "no URL". Today the shell is disposed by OK, and the isEnabled call right after the press throws. With the helpers, that widget-disposed exception is kept, the finally skips the disposed shell, and rethrowFirst reports it before assertEquals runs.

On the happy path nothing observable changes. The same actions run in the same order, states is filled identically, and the shell is closed once, just from the finally instead of from the runnable's last line. The expected lists stay [false, true, true] and [false, true]. No check is loosened. A failure inside the loop now turns into a failed test instead of a possible hang.

Two comments become wrong. The file header says the runnable itself closes the shell. The log range test says the runnable must close the shell itself. Both need to say that the shell is closed after the actions even when they throw, and that a failure is rethrown after execute. The Supplier parameter needs a java.util.function.Supplier import. The helpers keep the file's raw List style and sit next to collect.

@@ -2,8 +2,9 @@
  * Tests that dialogs which report an error disable OK (or Browse) and enable it again as soon as a
  * valid value is typed. The two tests that run a whole dialog queue their actions with asyncExec
  * before calling execute. execute runs the dialog's event loop, so the queued runnable presses
- * buttons, types text and records OK's enabled state from inside that loop. It then closes the
- * shell so that execute returns and the recorded states can be compared. The collect helper walks
+ * buttons, types text and records OK's enabled state from inside that loop. The shell is then
+ * closed even when an action throws, so that execute always returns; a failure is rethrown after
+ * execute, and otherwise the recorded states are compared. The collect helper walks
  * the shell's control tree so the tests can find fields and buttons without references to them.
  */
 package talvatra;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -54,9 +56,10 @@
         new Environment(display);
         LogRangeDialog dialog = new LogRangeDialog(new RevisionRangePanel(false, null, null, () -> null), new RevisionRangeSettings2(), () -> null);
         List states = new ArrayList();
-        // The runnable cannot run before execute below starts dispatching events. It must close
-        // the shell itself, because execute only returns once the dialog is gone.
-        display.asyncExec(() -> {
+        // The actions cannot run before execute below starts dispatching events. queue closes the
+        // shell after them, even when they throw, because execute only returns once the dialog is
+        // gone.
+        List failures = queue(display, dialog::getShell, () -> {
             List controls = collect(dialog.getShell(), new ArrayList());
             for (Object control : controls) {
                 // Only the radio whose text is the to-revision label is selected and every other
@@ -79,9 +82,9 @@
             // Typing must not resize the field, so its width is compared with the width measured
             // before the text was set.
             states.add(revision.getSize().x == width);
-            dialog.getShell().close();
         });
         dialog.execute(null);
+        rethrowFirst(failures);
         assertEquals(List.of(false, true, true), states);
     }
 
@@ -92,7 +95,7 @@
         SvnUrl repository = SvnUrl.parse("file:///tmp/repository");
         TagBranchLayoutDialog dialog = new TagBranchLayoutDialog(Layout.create(), repository, repository, false, null, () -> null);
         List states = new ArrayList();
-        display.asyncExec(() -> {
+        List failures = queue(display, dialog::getShell, () -> {
             // The first Text in collect's order is taken to be the root field.
             Text root = (Text) collect(dialog.getShell(), new ArrayList()).stream().filter(Text.class::isInstance).findFirst().get();
             root.setText("no URL");
@@ -102,9 +105,9 @@
             states.add(dialog.getOkButton().isEnabled());
             root.setText("file:///tmp/repository/project");
             states.add(dialog.getOkButton().isEnabled());
-            dialog.getShell().close();
         });
         dialog.execute(null);
+        rethrowFirst(failures);
         assertEquals(List.of(false, true), states);
     }
 
@@ -117,17 +120,47 @@
         // There are no items to export, and the options already select zip output.
         DeleteDialog dialog = new DeleteDialog(new File(System.getProperty("java.io.tmpdir")), Collections.EMPTY_LIST, options, () -> null);
         List states = new ArrayList();
-        display.asyncExec(() -> {
+        List failures = queue(display, dialog::getShell, () -> {
             Text zipFile = (Text) collect(dialog.getShell(), new ArrayList()).stream().filter(Text.class::isInstance).findFirst().get();
             // No zip file name has been typed yet, so OK starts disabled. Filling in only the zip
             // path is then enough to enable it, with no directory asked for.
             states.add(dialog.getOkButton().isEnabled());
             zipFile.setText(new File(System.getProperty("java.io.tmpdir"), "export.zip").getAbsolutePath());
             states.add(dialog.getOkButton().isEnabled());
-            dialog.getShell().close();
         });
         dialog.execute(null);
+        rethrowFirst(failures);
         assertEquals(List.of(false, true), states);
+    }
+
+    /**
+     * Queues the actions to run inside the event loop that execute starts and closes the shell
+     * afterwards even when an action throws, so execute always returns. Whatever the actions threw
+     * is kept in the returned list for rethrowFirst to report after execute.
+     */
+    private static List queue(Display display, Supplier<Shell> shell, Runnable actions) {
+        List failures = new ArrayList();
+        display.asyncExec(() -> {
+            try {
+                actions.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            } finally {
+                // OK may already have closed the dialog, so only a shell that is still open is closed.
+                Shell open = shell.get();
+                if (open != null && !open.isDisposed()) {
+                    open.close();
+                }
+            }
+        });
+        return failures;
+    }
+
+    /** Fails the test with the first failure queue recorded, so the original stack trace is reported. */
+    private static void rethrowFirst(List failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The actions queued for the event loop failed", (Throwable) failures.get(0));
+        }
     }
 
     /**
